A hall row has three slots each for car type and car length. When an order accepts more than three, the rest disappear and nothing tells the driver that the row is incomplete. A driver whose vehicle matches only the fourth type may therefore skip a suitable order. The row should offer a short count of the names that do not fit, separately for types and lengths. Tapping it should open a notice with every type and length of the order. Rows where everything fits should offer no count, and the three existing slots must keep their current values.

The init block splits `item.carTypeName` on "/" and copies positions 0, 1 and 2 of the result into `carTypeName1`, `carTypeName2` and `carTypeName3`. It does the same with `item.carLengthName` for the three length fields. Nothing looks at position 3 or later, and the comment above the type split says outright that those names are dropped. The record therefore has the full data in `item`, but it exposes no sign that some of it was left out.

That matters because the row cannot be told apart from a complete one. An order that accepts exactly three car types and an order that accepts five produce the same three values, so a driver reads the second one as a closed list of three. The lengths have the same gap, and a wrong conclusion about length is just as costly as one about type.

Adding a fourth and a fifth slot would only move the limit, and every extra slot would need its own field and its own place in the row. Joining all names into one of the existing fields would change what the current bindings receive. I prefer to leave the three slots alone and add a compact marker beside them, with the complete content one tap away. The row stays the same height for ordinary orders, and long lists are still reachable.

The marker needs three observable values. `carTypeMore` and `carLengthMore` each hold a text such as "+2", or an empty string when nothing is left over. `isShowCarMore` is true when at least one of them has text, so a layout can bind the visibility of a single tappable area without combining two strings in an expression. They sit directly after the car slot fields and follow the same `ObservableField` and `ObservableBoolean` style.

Take an order with `carTypeName` "A/B/C/D/E" and `carLengthName` "4.2米/6.8米". Today the type slots become "A", "B" and "C", the length slots become "4.2米", "6.8米" and "", and D and E are gone. With the change the six slots hold exactly the same values, while `carTypeMore` becomes "+2", `carLengthMore` stays "" and `isShowCarMore` becomes true. The tap then shows "车型：A、B、C、D、E" on one line and "车长：4.2米、6.8米" on the next.

Separators need some care. `split` keeps empty parts, so "A/B/C/" yields four parts, the last of them empty. Counting raw list entries past the third would announce "+1" for a name that does not exist. `moreText` therefore counts only the parts after the first three that are not blank, and for this input it returns "". Blank parts are left out of the notice for the same reason, so it never shows two "、" with nothing between them.

I do not filter blanks before filling the slots, though. For "A//B" the present code puts "A" in the first slot, "" in the second and "B" in the third. Removing the blank would shift "B" into the second slot, which is a different result for a row that already displays today. The shared `splitNames` helper keeps the old rule exactly: a null or empty string gives an empty list, and anything else is a plain split on "/". One consequence is that for "A//B/C" the marker says "+1", which is correct, because C really has no slot.

The notice repeats the names that already fit instead of listing only the remainder. A dialog probably covers the row, so a driver would otherwise have to remember the first three names while reading the others. It also covers types and lengths together, because a driver judges a vehicle on both, and one tappable area is easier to place in a crowded row than two. If one of the two has no usable name, its line is left out, so no bare label appears.

The new listener, `carMoreClick`, begins with `Tracker.onClick(it)`, as the listener right after it does, so the tap is recorded in the same way. It opens the notice only while `isShowCarMore` is true. A layout that attaches the listener to the whole car area, and not just to the marker, therefore does not open a pointless dialog on rows where every name already fits. The names are read from `item` at the moment of the tap, which avoids keeping a second copy of the two lists in every record.

Initialisation order is safe. The three new fields are declared together with the other car fields above init, so they exist when init sets them. `splitNames` and `moreText` depend only on their arguments, so calling them during construction reads no half-initialised state. `isShowCarMore` is set right after the two texts it is derived from. The comment about dropped names would become false, so it has to describe the marker instead, and the header summary of the click listeners should mention the new notice.

The constructor keeps its parameters, so `GoodsRecordFragmentVM` can go on building `ItemHallRecord` as it does now, and the generated row binding, which holds the record as its `mVm`, still gets the same type. All existing property names stay as well. The marker only becomes visible once the row layout binds the new fields and the listener, and that probably has to be done in the layout file. Until then the additional values are computed and have no visible effect. It is also worth checking that the notice dialog renders the line break.

A test should pin down the boundary first: three names give an empty marker, and four names give "+1". Beyond that, it should cover a null name, the trailing separator in "A/B/C/", and an order where only the lengths overflow, which must still turn `isShowCarMore` on. The slot values for "A//B" deserve an assertion too, because they prove that the existing display is unchanged. For the listener, the useful checks are that a row without overflow opens nothing and that an overflowing row passes all its names to the notice.

@@ -3,7 +3,8 @@
  * that row's clicks. The init block fills every display field once, from the item and from the
  * driverTaskStatus passed in. Nothing recomputes these fields if the item changes later. The click
  * listeners act on the same item: deposit notices keyed by managerStatus, calling the manager, a
- * cancel dialog that receives the block callback, and modify quote. Modify quote runs three
+ * cancel dialog that receives the block callback, a notice with every car type and length when the
+ * row cannot show them all, and modify quote. Modify quote runs three
  * requests in order (search driver, check driver, search car), and each must succeed before
  * TaskVerifyActivity opens.
  */
@@ -129,6 +130,17 @@
     val carLength2 = ObservableField("")
     val carLength3 = ObservableField("")
 
+    /**
+     * 未能展示的车型、车长数量，如 "+2"；全部展示时为空
+     */
+    val carTypeMore = ObservableField("")
+    val carLengthMore = ObservableField("")
+
+    /**
+     * 是否展示[更多车型车长]
+     * */
+    val isShowCarMore = ObservableBoolean(false)
+
     init {
         // The returned text is kept whatever the status; setStatus turns isShowRefund on only for
         // managerStatus "3".
@@ -165,17 +177,24 @@
         //待确认/待完成展示电话联系货主
         isShowContacts.set(driverTaskStatus == "10" || driverTaskStatus == "20")
 
-        // Names are split on "/" into at most three slots, and anything past the third is dropped.
+        // Names are split on "/" into at most three slots, and anything past the third is only
+        // counted in carTypeMore or carLengthMore; carMoreClick shows the full list.
         // For example "A/B" gives "A", "B", "". A null or empty name leaves all three empty.
-        val carTypeNameList = if (item.carTypeName.isNullOrEmpty()) arrayListOf<String>() else item.carTypeName.split("/")
+        val carTypeNameList = splitNames(item.carTypeName)
         carTypeName1.set(carTypeNameList.getOrNull(0) ?: "")
         carTypeName2.set(carTypeNameList.getOrNull(1) ?: "")
         carTypeName3.set(carTypeNameList.getOrNull(2) ?: "")
 
-        val carLengthNameList = if (item.carLengthName.isNullOrEmpty()) arrayListOf<String>() else item.carLengthName.split("/")
+        val carLengthNameList = splitNames(item.carLengthName)
         carLength1.set(carLengthNameList.getOrNull(0) ?: "")
         carLength2.set(carLengthNameList.getOrNull(1) ?: "")
         carLength3.set(carLengthNameList.getOrNull(2) ?: "")
+
+        //更多车型车长
+        carTypeMore.set(moreText(carTypeNameList))
+        carLengthMore.set(moreText(carLengthNameList))
+        isShowCarMore.set(!carTypeMore.get().isNullOrEmpty() || !carLengthMore.get().isNullOrEmpty())
+
         // This must run after isConfirmed is set above, because aboutQuoteMode reads
         // isConfirmed.get() for the divider.
         aboutQuoteMode(driverTaskStatus)  //修改报价
@@ -215,6 +234,24 @@
         Tracker.onClick(it)
         // block is passed on unchanged; the dialog decides when it runs.
         DialogUtils.showDePostieDialog(activity, item.depositAmount, item.orderNo, item.outAccountTime, block)
+    }
+
+    /**
+     * 点击[更多车型车长]：展示全部车型和车长。
+     * When every name already fits in the row, only the click is recorded.
+     */
+    val carMoreClick = View.OnClickListener {
+        Tracker.onClick(it)
+        if (isShowCarMore.get()) {
+            DialogUtils.showCommText(
+                this.activity,
+                "车型车长",
+                listOf(
+                    namesLine("车型", item.carTypeName),
+                    namesLine("车长", item.carLengthName)
+                ).filter { line -> line.isNotEmpty() }.joinToString("\n")
+            )
+        }
     }
     val naviClick = View.OnClickListener {
         Tracker.onClick(it)
@@ -331,6 +368,31 @@
         this.quoteModeText.set(quoteModeText)
     }
 
+    /**
+     * Splits on "/" and keeps empty parts, so "A//B" still leaves the second slot empty. A null or
+     * empty string gives an empty list.
+     */
+    private fun splitNames(names: String?): List<String> {
+        return if (names.isNullOrEmpty()) emptyList() else names.split("/")
+    }
+
+    /**
+     * The row has three slots per list. Names after the third are counted, blank parts are not:
+     * "A/B/C/D" gives "+1", while "A/B/C/" gives "".
+     */
+    private fun moreText(names: List<String>): String {
+        val hiddenCount = names.drop(3).count { it.isNotBlank() }
+        return if (hiddenCount > 0) "+$hiddenCount" else ""
+    }
+
+    /**
+     * One line of the notice, such as 车型：A、B. Without any usable name the line is empty.
+     */
+    private fun namesLine(label: String, names: String?): String {
+        val text = splitNames(names).filter { it.isNotBlank() }.joinToString("、")
+        return if (text.isEmpty()) "" else "${label}：${text}"
+    }
+
 
     /**
      * An unmatched managerStatus leaves the text empty, typeColor at ObservableInt's default 0 and
